The member list search only matches names and pinyin, so typing part of a phone number finds nobody unless it appears in a name. Team managers should also find members by mobile number, even when the typed number contains spaces or hyphens. Name searches must keep working as before.

filterMembers keeps a row when the search text occurs in name_py, real_name or pinyin. None of these normally holds a phone number, so a manager who knows only the number gets an empty list. For a member named 张伟 with name_py "ZHANGWEI" and mobile "13812345678", the value "1381" fails all three tests today and the row is dropped. With a fourth test on mobile, "1381" is a substring of the number and the row stays.

The shortest solution is to pass mobile to containsIgnoreCase, but that doesn't fit well. Its str parameter is non-null, and a member may well have no number on record, so a missing mobile could break the whole search. It also compares the text as typed, so "138-1234" would miss "13812345678". I prefer a separate containsMobile that accepts a null number and drops spaces and hyphens from both sides. "138-1234" then becomes "1381234" and matches, and a stored number that contains separators matches too.

The search text needs a guard after that clean-up. A lone "-" becomes an empty string, and every string contains the empty string, so without the guard one hyphen would match every member with a number. I therefore return false when nothing is left, and also when anything other than the digits 0 to 9 remains. "zhang" is still decided by the three name tests alone. A number typed with a leading "+" finds nothing through mobile, which I accept for now because handling country codes is a separate question.

The new test joins the condition with "or" and comes last, so every row that matches today still matches, in the same order. The visible difference is that a digit in the search text can now bring in extra rows through their numbers. Tests should pin down "1381", "138-1234" and "138 1234" against "13812345678", a lone "-", a null mobile, and a name search such as "zhang". The search box hint may mention only names, so its wording still has to be checked.

@@ -331,7 +331,8 @@
         for (i in 0 until from.memberList.size) {
             if (from.containsIgnoreCase(from.memberList[i].name_py, value)
                 || from.memberList[i].real_name.contains(value)
-                || from.containsIgnoreCase(from.memberList[i].pinyin, value)) {
+                || from.containsIgnoreCase(from.memberList[i].pinyin, value)
+                || from.containsMobile(from.memberList[i].mobile, value)) {
                 temp.add(from.memberList[i])
             }
         }
@@ -353,6 +354,22 @@
     }
 
     /**
+     * Ignores spaces and hyphens on both sides; for example, "138-12" is found in "13812345678".
+     * A search text without digits, or with any other character, matches no number.
+     */
+    private fun containsMobile(mobile: String?, searchStr: String): Boolean {
+        val digits = stripSeparators(searchStr)
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return false
+        }
+        return mobile != null && stripSeparators(mobile).contains(digits)
+    }
+
+    private fun stripSeparators(str: String): String {
+        return str.filterNot { it == '-' || it.isWhitespace() }
+    }
+
+    /**
      * First load when the page opens, using the default empty memberType.
      */
     override fun loadData() {
